The gateway's firmware version and article number are read only from the local cache row. Until that row has been written, or if it has been cleared, the getters report an empty version and -1, even though the gateway was created with both values. They should fall back to those known values. Callers need a real version and article right after a gateway is built.

Today GetFirmwareVersion and GetGatewayArticle each run a GetLocalLongIndex lookup on the LocalGateways table for GetID(). If the result has no row for that ID, or the row lacks the FirmwareVersion or ArticleNumber column, they give up at once. The version getter returns new int[0] and the article getter returns -1. The class already keeps the GatewayInformation it was built with in gatewayInfo. That object is what StoreInCache writes into the same columns: firmware_version as a dot-delimited string, and article_number through Long.toString. So the cache row is only a copy of data the gateway already holds in memory. Before StoreInCache runs, or after RemoveFromCache has deleted the row, the getters report "unknown" for values that are in fact known.

My plan is to use gatewayInfo whenever the cached row or column is missing. I could instead make StoreInCache run automatically, or read only from gatewayInfo. Both are worse. The first writes to the embedded database as a side effect of a getter. The second would ignore a cached value that may have been updated since construction. Reading the cache first and falling back to the in-memory descriptor keeps the cache authoritative when it exists. The two "missing" branches in each getter do the same thing, so I fold them into one condition joined by ||. The fallback then lives in a single place per getter.

There are edge cases. gatewayInfo is assigned near the end of the constructor, after Kernel and ChillInformation have been handed this. A call made during construction could therefore see it as null. In that case the getters still return new int[0] and -1, as they do now. A null firmware_version likewise still yields an empty array, so the contract of never returning null holds. firmware_version is probably a byte array, since StoreInCache passes it to ByteArrayToDelimitedString. That means ByteArrayToIntArray can convert it the same way the cached path converts the parsed bytes. The article getter's third case stays as it is: a stored value that StringToLong cannot parse still gives -1. A corrupt cache entry is a different situation from an absent one, and I don't want to hide it. The comments above both lookups currently say that a missing row or column gives an empty array or -1. Those comments have to be rewritten to describe the fallback.

Here is an example. Take a gateway built with firmware_version bytes 1, 4, 2 and article_number 12345, with no LocalGateways row yet. Today GetFirmwareVersion returns an empty array and GetGatewayArticle returns -1. With the fallback they return 1, 4, 2 and 12345. Once StoreInCache has written the row, or if the row holds "1.5.0" and "678", the cached values win as before: 1, 5, 0 and 678.

A test should build a gateway against an empty embedded database and check that both getters return the construction values. It should then store a row with different values and confirm those values take precedence. Finally, it should store an unparseable article number and confirm the result is still -1.

@@ -184,15 +184,16 @@
         int[] version;
 
         // Reads the FirmwareVersion column for this gateway's ID. StoreInCache writes it as a
-        // dot-delimited string, which is split back on '.' here. A missing row or column yields an
-        // empty array rather than null.
+        // dot-delimited string, which is split back on '.' here. A missing row or column falls
+        // back to the firmware version this gateway was created with; only when that is unknown
+        // too does it yield an empty array, never null.
         Map<Long, Map<String, String>> result = Database().GetLocalLongIndex(LocalSchema.LocalGateways, LocalGateways.FirmwareVersion, GetID());
 
-        if (!result.containsKey(GetID())) {
-            version = new int[0];
-        }
-        else if (!result.get(GetID()).containsKey(LocalGateways.FirmwareVersion.name())) {
-            version = new int[0];
+        if (!result.containsKey(GetID())
+                || !result.get(GetID()).containsKey(LocalGateways.FirmwareVersion.name())) {
+            version = (gatewayInfo == null || gatewayInfo.firmware_version == null)
+                    ? new int[0]
+                    : MacoByteHandler.ByteArrayToIntArray(gatewayInfo.firmware_version);
         }
         else {
             version = MacoByteHandler.ByteArrayToIntArray(MacoByteHandler.DelimitedStringToByteArray(result.get(GetID()).get(LocalGateways.FirmwareVersion.name()), "."));
@@ -206,15 +207,14 @@
     {
         long article_number;
 
-        // A missing row, a missing column, or a value StringToLong cannot turn into a number all
-        // give -1.
+        // A missing row or column falls back to the article number this gateway was created with
+        // (-1 if that is not available yet). A value StringToLong cannot turn into a number gives
+        // -1.
         Map<Long, Map<String, String>> result = Database().GetLocalLongIndex(LocalSchema.LocalGateways, LocalGateways.ArticleNumber, GetID());
 
-        if (!result.containsKey(GetID())) {
-            article_number = -1;
-        }
-        else if (!result.get(GetID()).containsKey(LocalGateways.ArticleNumber.name())) {
-            article_number = -1;
+        if (!result.containsKey(GetID())
+                || !result.get(GetID()).containsKey(LocalGateways.ArticleNumber.name())) {
+            article_number = gatewayInfo == null ? -1 : gatewayInfo.article_number;
         }
         else {
             Long article_number_long = MacoStringHandler.StringToLong(result.get(GetID()).get(LocalGateways.ArticleNumber.name()));
